The menu tree can only be used with the mouse. Every row action a click performs lives inside the mouse handler: opening the link, updating the selection, expanding or collapsing with the single-path rule, scrolling a row back into view, and moving the hover highlight. Nothing else can reuse it, and there is no way to find the row above or below a given item.

Each item should answer arrow, Enter and Space keys the way a click does, so that the menu's key handler can forward keys to the highlighted item. Mouse behaviour must stay exactly as it is.

Today respondToMouse does two jobs. It finds which row the pointer is over by walking the visible tree and passing the running bottom edge down through the recursion. It also performs everything a click or hover means for that row. The second job is written inline in the pressed and not-pressed branches. Because of that, nothing else can trigger those actions without inventing a fake y and x and routing them through the hit test.

The pressed branch opens the link first. It checks that itemLink is not "-1" and that this is not a parent whose link equals parentApplet.lastlink. It then calls callUrl, clears hlFromOutside, and resets SELECTED across the tree through parentApplet.setState. A leaf is always selected, and a parent is selected only when hlleafsonly is false. Finally it records lastlink. After that, expand is cleared for expandonicononly when x is past the icon, and for fixed items. If the item has children and expand is still true, the row toggles. Collapsing animates and clears last_selectedup. Expanding first applies closeItems when singlepathsel is set, then sets EXPANDED before animateMenu, then scrolls up when curY + scrollY is negative. Both directions end by setting last_selectedx and last_selectedy.

The hover branch clears LINKHIGHLIGHTED on last_highlighted and repaints it at last_highlightedY. It then clears the flag across the tree, marks and paints this row at curY, calls paintIt and showStatus, and records last_highlighted_temp and last_highlighted_tempY.

I want a key handler to drive the same behaviour, so I split these blocks into item methods and make respondToMouse call them. I choose this over writing a separate keyboard path that copies the logic. The link rule about not reloading the last parent, the hlleafsonly rule and the order "set EXPANDED, then animate" are easy to get subtly different in two copies. With one copy the mouse and the keys cannot drift apart.

The icon x computation becomes its own small method, and its worked example moves onto it. With itemH 16, two line images and scrollX 0 it still gives 48. respondToMouse keeps a local startOfIcons filled from it, so every comparison in the hit test reads exactly as before.

Link opening becomes a method that returns whether a link was actually opened. Its guard is the negation of the old condition: it bails out when itemLink is "-1" or when the item is a parent whose link equals lastlink. Everything after that guard is the old body unchanged. The mouse path now simply calls it where the inline block stood.

Expanding and collapsing become a method that takes the wanted state. It returns false without doing anything for leaves, for fixed items and when the item is already in that state. The mouse path already filters fixed items through expand and always asks for the opposite state, so for clicks those early returns never fire and the effect is the same. Inside, the collapse and expand branches are the old ones. The upward scroll moves to a separate method so that keyboard movement can reuse it. That method keeps the old arithmetic: with curY 40 and scrollY -100, diff is -60, scrollY becomes -40, and the result is still capped at 0 before setScrollBar and paintIt. The method also sets last_selectedx from the icon x minus 13 and last_selectedy from curY + 5. scrollX does not change during the toggle, so last_selectedx equals what startOfIcons - 13 gave before. The mouse path still assigns last_selectedy = thisMenuY + 5 afterwards, so clicks keep using the hit-test y, exactly as now.

The hover block becomes a highlight method with an identical body. The mouse path keeps its guard: x inside the icon-to-applet-width band and the row not already last_highlighted. It calls the method only inside that guard. The method still only records last_highlighted_temp, and the menu probably promotes that to last_highlighted the same way for keys as it does for mouse moves. That still has to be checked on the menu side.

For navigation I need siblings. Top-level items have parentMenuItem null, and their row list is the menu's own subMenus array, the one the menu fills with top-level TreeItems. For everything else it is parentMenuItem.subMenus. On top of that sit four helpers. The first is the index within the siblings. The second is the last visible row of a subtree, found by descending through last children while they are expanded. The third is the next visible row: the first child if this item is expanded, otherwise the next sibling of the nearest ancestor-or-self that has one. The fourth is the previous visible row: the previous sibling's last visible row, or the parent. Both return null at the ends. The top entry above the items is not an item, so Up from the first top-level item returns null and the highlight stays put.

A worked case: the top level has items "0" and "1", and "0" is expanded with three collapsed leaves. Down from "0-2" finds no later sibling under "0", climbs to "0", finds "1" and returns it. Up from "1" takes "0".getLastVisible(), which is "0-2". Right on collapsed "0-1" does nothing if it is a leaf. Right on a collapsed parent expands it, and a second Right steps into its first child. Left on an expanded parent collapses it. Left on a leaf, a collapsed item or a fixed expanded item moves to the parent, or stays when there is none. Under the present code none of these keys has any effect on an item at all.

Enter and Space act like a click on the description. They open the link and then toggle, unless expandonicononly is set. In that mode a click on the text does not toggle either, and keyboard users still have Left and Right. Any other key returns the item unchanged and touches nothing. For the keys it handles, the resulting target first scrolls itself in if it lies above the view, then takes the highlight, and the method returns it. That way the caller knows which item holds focus next. The return for a null target is the item itself.

One gap is deliberate. Moving Down to a row below the visible area does not scroll, because the item knows nothing about the view's height. The menu already computes a downward scroll from appletH, horizontalOn and getHeight, and it is the right place to apply it after a key. Selection repaint after Enter is the same as after a click: only the rows the shared code paints are repainted. The menu probably repaints fully after input, as it already has to for clicks. Key codes come from java.awt.event.KeyEvent, so that import is needed.

A test should pin down several things. Next and previous visible across expanded and collapsed subtrees, including null at both ends. Right and Left on leaves, collapsed parents, expanded parents and fixed items. That a parent whose link equals lastlink is not reloaded on Enter. That a click-driven toggle still leaves last_selectedy at the hit-test y + 5.

@@ -1,5 +1,6 @@
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.KeyEvent;
 
 /**
  * One menu entry built from applet parameters. "desc" + internalName gives its text, and child i
@@ -111,40 +112,13 @@
 			// the home branch.
 			if ((relY < rval) && (relY > parentApplet.topdist + parentApplet.scrollY)) 
 			{
-				// x where the item icon starts: one itemH per connector column, one more for the
-				// box, plus the scroll offset. For example, itemH 16, two line images and scrollX
-				// 0 give 48.
-				int startOfIcons = (parentApplet.itemH * (lineImages.length + 1)) + parentApplet.scrollX;
+				int startOfIcons = getIconX();
 				if (pressed) {
 
 					
 					if (((x < startOfIcons) && (x > startOfIcons - parentApplet.itemH - 1)) || (x > startOfIcons)) {
-						// "-1" means no link. A parent whose link was the last one opened is not
-						// reloaded, so clicking it again only toggles it.
-						if (!itemLink.equals("-1") && !(subMenus.length > 0 && itemLink.equals(parentApplet.lastlink)) ) { //lastlink is filled with the last visited link
-							parentApplet.callUrl(itemLink, itemWhere);
-							parentApplet.hlFromOutside = false;
-							// Leaves are always selected; parents are selected only when
-							// hlleafsonly is false.
-							if (subMenus.length < 1) {
-								if (parentApplet.topSelected)
-									parentApplet.topSelected = false;
-								// highlight the menu
-								parentApplet.setState(SELECTED, false, null);
-								itemStates[SELECTED] = true;
-							} else {
-								// not a leaf node
-								parentApplet.setState(SELECTED, false, null);
-								if (parentApplet.hlleafsonly) 
-									itemStates[SELECTED] = false;
-								else
-									itemStates[SELECTED] = true;
-							}
-							
-							// Remembered so that the next click on the same parent skips the
-							// reload.
-							parentApplet.lastlink = itemLink;
-						}
+						// Same link handling as Enter and Space.
+						openLink();
 						
 						// With expandonicononly, toggling needs x below 18 * lineImages.length +
 						// 15. Fixed items never toggle.
@@ -154,39 +128,7 @@
 							expand = false;
 												
 						if (subMenus.length > 0 && expand) {
-							// currently expanded: collapse
-							if (itemStates[EXPANDED]) {	
-								parentApplet.animateMenu(this, false);
-								itemStates[EXPANDED] = false;
-								parentApplet.last_selectedup = false;
-							} else {
-								// Collapses the siblings whose description differs from this one,
-								// so only one path stays open.
-								if (parentApplet.singlepathsel)
-									parentApplet.closeItems(parentMenuItem, itemDesc);
-								// Set before animating so that the image painted in animateMenu
-								// already contains the children.
-								itemStates[EXPANDED] = true;
-								parentApplet.animateMenu(this, true);
-								parentApplet.last_selectedup=true;
-								int diff;
-
-								//make the complete expanded menu visible
-								diff = curY + parentApplet.scrollY;
-								// A negative diff means the row is above the view. scrollY moves
-								// by -diff and is capped at 0; for example, curY 40 with scrollY
-								// -100 gives scrollY -40.
-								if (diff < 0) {
-									parentApplet.scrollY = parentApplet.scrollY - diff;
-									if (parentApplet.scrollY > 0)
-										parentApplet.scrollY = 0;
-									
-									parentApplet.setScrollBar();
-									parentApplet.paintIt();	
-								}
-							}
-
-							parentApplet.last_selectedx = startOfIcons - 13;
+							setExpanded(!itemStates[EXPANDED]);
 							parentApplet.last_selectedy = thisMenuY + 5 ; 
 							
 						}
@@ -205,24 +147,7 @@
 					
 					// over item icons and inside the applet width
 					if ( (x > startOfIcons - parentApplet.itemH - 1) && (x < parentApplet.appletW) && (parentApplet.last_highlighted != this) ) {
-						if (parentApplet.last_highlighted != null) {
-							parentApplet.last_highlighted.itemStates[LINKHIGHLIGHTED] = false;
-							parentApplet.paintMenuItem(parentApplet.last_highlighted,
-									parentApplet.scrollGraphics, parentApplet.last_highlightedY);
-						}
-						
-						// Clears hover across the whole tree before marking this item.
-						parentApplet.setState(LINKHIGHLIGHTED, false, null);
-						itemStates[LINKHIGHLIGHTED] = true;
-						
-						parentApplet.paintMenuItem(this, parentApplet.scrollGraphics, this.curY);
-						
-						parentApplet.paintIt();
-						parentApplet.showStatus(itemDesc);
-						parentApplet.last_highlighted_tempY = curY;
-						// Kept so that TreeMenu.clearHighlight can unmark this row when the mouse
-						// leaves the menu.
-						parentApplet.last_highlighted_temp = this;
+						highlight();
 					}
 
 					if (parentApplet.topHighlighted) { //hides the highlighted ':home' button if the mouse is not over it again
@@ -291,6 +216,179 @@
 			// lines.
 			int extraLines = parentApplet.descFontMetrics.stringWidth(itemDesc)/(parentApplet.appletW-parentApplet.verticalOn-leftOffset);
 			return ((extraLines == 0)?(1):(extraLines+1));
+		}
+
+		// x where the item icon starts: one itemH per connector column, one more for the box,
+		// plus the scroll offset. For example, itemH 16, two line images and scrollX 0 give 48.
+		int getIconX() {
+			return (parentApplet.itemH * (lineImages.length + 1)) + parentApplet.scrollX;
+		}
+
+		// Opens the link the way a click does and returns whether it did. "-1" means no link. A
+		// parent whose link was the last one opened is not reloaded, so it only toggles.
+		boolean openLink() {
+			if (itemLink.equals("-1") || (subMenus.length > 0 && itemLink.equals(parentApplet.lastlink))) //lastlink is filled with the last visited link
+				return false;
+			parentApplet.callUrl(itemLink, itemWhere);
+			parentApplet.hlFromOutside = false;
+			// Leaves are always selected; parents are selected only when hlleafsonly is false.
+			if (subMenus.length < 1) {
+				if (parentApplet.topSelected)
+					parentApplet.topSelected = false;
+				// highlight the menu
+				parentApplet.setState(SELECTED, false, null);
+				itemStates[SELECTED] = true;
+			} else {
+				// not a leaf node
+				parentApplet.setState(SELECTED, false, null);
+				if (parentApplet.hlleafsonly) 
+					itemStates[SELECTED] = false;
+				else
+					itemStates[SELECTED] = true;
+			}
+			// Remembered so that the next activation of the same parent skips the reload.
+			parentApplet.lastlink = itemLink;
+			return true;
+		}
+
+		// Expands or collapses the way a click on the box does. Leaves, fixed items and items
+		// already in the wanted state are left alone, and false is returned.
+		boolean setExpanded(boolean open) {
+			if (subMenus.length == 0 || fixed || itemStates[EXPANDED] == open)
+				return false;
+			if (!open) {
+				parentApplet.animateMenu(this, false);
+				itemStates[EXPANDED] = false;
+				parentApplet.last_selectedup = false;
+			} else {
+				// Collapses the siblings whose description differs from this one, so only one
+				// path stays open.
+				if (parentApplet.singlepathsel)
+					parentApplet.closeItems(parentMenuItem, itemDesc);
+				// Set before animating so that the image painted in animateMenu already
+				// contains the children.
+				itemStates[EXPANDED] = true;
+				parentApplet.animateMenu(this, true);
+				parentApplet.last_selectedup = true;
+				//make the complete expanded menu visible
+				revealRow();
+			}
+			parentApplet.last_selectedx = getIconX() - 13;
+			parentApplet.last_selectedy = curY + 5;
+			return true;
+		}
+
+		// A negative diff means the row is above the view. scrollY moves by -diff and is capped
+		// at 0; for example, curY 40 with scrollY -100 gives scrollY -40.
+		void revealRow() {
+			int diff = curY + parentApplet.scrollY;
+			if (diff < 0) {
+				parentApplet.scrollY = parentApplet.scrollY - diff;
+				if (parentApplet.scrollY > 0)
+					parentApplet.scrollY = 0;
+				parentApplet.setScrollBar();
+				parentApplet.paintIt();
+			}
+		}
+
+		// Moves the hover highlight to this row, as a mouse move over it does.
+		void highlight() {
+			if (parentApplet.last_highlighted != null) {
+				parentApplet.last_highlighted.itemStates[LINKHIGHLIGHTED] = false;
+				parentApplet.paintMenuItem(parentApplet.last_highlighted,
+						parentApplet.scrollGraphics, parentApplet.last_highlightedY);
+			}
+			// Clears hover across the whole tree before marking this item.
+			parentApplet.setState(LINKHIGHLIGHTED, false, null);
+			itemStates[LINKHIGHLIGHTED] = true;
+			parentApplet.paintMenuItem(this, parentApplet.scrollGraphics, this.curY);
+			parentApplet.paintIt();
+			parentApplet.showStatus(itemDesc);
+			parentApplet.last_highlighted_tempY = curY;
+			// Kept so that TreeMenu.clearHighlight can unmark this row when the mouse leaves the
+			// menu.
+			parentApplet.last_highlighted_temp = this;
+		}
+
+		// The row list this item belongs to: the applet's top-level items or its parent's children.
+		TreeItem[] getSiblings() {
+			return (parentMenuItem == null) ? parentApplet.subMenus : parentMenuItem.subMenus;
+		}
+
+		int getIndexInParent() {
+			TreeItem[] siblings = getSiblings();
+			for (int i = 0; i < siblings.length; i++) {
+				if (siblings[i] == this)
+					return i;
+			}
+			return -1;
+		}
+
+		// The lowest visible row of this subtree.
+		TreeItem getLastVisible() {
+			TreeItem item = this;
+			while (item.itemStates[EXPANDED] && item.subMenus.length > 0)
+				item = item.subMenus[item.subMenus.length - 1];
+			return item;
+		}
+
+		// The visible row below this one, or null for the last row.
+		TreeItem getNextVisible() {
+			if (itemStates[EXPANDED] && subMenus.length > 0)
+				return subMenus[0];
+			for (TreeItem item = this; item != null; item = item.parentMenuItem) {
+				TreeItem[] siblings = item.getSiblings();
+				int i = item.getIndexInParent();
+				if (i >= 0 && i < siblings.length - 1)
+					return siblings[i + 1];
+			}
+			return null;
+		}
+
+		// The visible row above this one, or null for the first item; the top entry is no item.
+		TreeItem getPreviousVisible() {
+			int i = getIndexInParent();
+			if (i > 0)
+				return getSiblings()[i - 1].getLastVisible();
+			return parentMenuItem;
+		}
+
+		/**
+		 * Up and down move the highlight to the neighbouring visible row. Right expands or steps
+		 * into the first child, left collapses or steps out to the parent. Enter and space act
+		 * like a click on the description. Returns the row holding the highlight afterwards.
+		 */
+		TreeItem respondToKey(int keyCode) {
+			TreeItem target = this;
+			switch (keyCode) {
+				case KeyEvent.VK_DOWN:
+					target = getNextVisible();
+					break;
+				case KeyEvent.VK_UP:
+					target = getPreviousVisible();
+					break;
+				case KeyEvent.VK_RIGHT:
+					if (!setExpanded(true) && itemStates[EXPANDED] && subMenus.length > 0)
+						target = subMenus[0];
+					break;
+				case KeyEvent.VK_LEFT:
+					if (!setExpanded(false))
+						target = parentMenuItem;
+					break;
+				case KeyEvent.VK_ENTER:
+				case KeyEvent.VK_SPACE:
+					openLink();
+					if (!parentApplet.expandonicononly)
+						setExpanded(!itemStates[EXPANDED]);
+					break;
+				default:
+					return this;
+			}
+			if (target == null)
+				target = this;
+			target.revealRow();
+			target.highlight();
+			return target;
 		}
 
 
